When a security is in the SecurityMaster but its entry has no RIC, or only whitespace, orders, cancels and replaces for it are still rewritten. They go out with IDSource "5", an empty SymbolSfx, and a null or blank value in both Symbol and SecurityID. Nothing is logged. Orders and replaces also get HandlInst "1". The broker cannot route such a message.

A security without a usable RIC should be handled like one that is not in the SecurityMaster. The message keeps its own identifiers and an error is logged. A RIC with stray whitespace around it should go out trimmed.

Today each of the three outgoing paths does the same thing. It looks up the security with `sM.getSecurity( ord.getSymbolWithSuffix())`, and a non-null result is the only condition for the rewrite. Once there is a result, `sec.getRIC()` is written into SecurityID and IDSource is set to "5". The message is then copied. Symbol is filled from the copy's SecurityID and SymbolSfx is emptied. New orders and replaces also get HandlInst "1". Nothing checks what `getRIC()` actually returned.

The weakness follows from that. A security master entry can exist without a RIC, for example a line loaded from a SEDOL-only source. For such an entry the rewrite still runs. Take an order whose security is found but whose RIC is null. It leaves with SecurityID null, IDSource "5", Symbol null, SymbolSfx "" and HandlInst "1". The original symbol has been thrown away, so the broker gets a message with no usable instrument at all. A blank RIC gives the same result with an empty string in place of null. A RIC padded with spaces, such as " VOD.L ", is sent padded in both Symbol and SecurityID, which a strict counterparty will probably reject too.

The right behaviour for a missing or blank RIC already exists: it is what happens when the security is not in the SecurityMaster at all. The message is left as received, apart from the PegDifference suppression on orders and replaces, and the base translator completes it. Sending the trader's own symbol is far better than sending nothing. So a security with no usable RIC should fall into that same branch.

The three lookups are identical except for the message type, so I will move the decision into one helper. It takes the symbol with suffix and the calling method's name. It returns the RIC to send, or null when no rewrite should happen. Each of the three methods then tests the returned string instead of the Security object. The condition can then never drift between orders, cancels and replaces again.

I considered keeping the `Security sec` variable in each method and widening the `if` there. That would repeat the null and blank checks, the trimming and the error message three times. The helper keeps those rules in one place. The surrounding structure of each method stays as it is, which keeps the change easy to review against the present behaviour.

I make the helper protected, like `sM`. A subclass that adds its own outgoing paths can then use the same rule. The existing subclass only calls the five public methods through super and uses what they return, so it is unaffected. The public method signatures and return types do not change.

Inside the helper, a null from `sM.getSecurity` returns null silently. An unknown symbol produces no log today and should stay quiet, because it is the normal case for securities this translator does not map. A found security with a null RIC, or with a RIC that is empty after trimming, returns null and logs an error. The error goes through `Log.error` under `className` and the calling method's name, the same way the execution paths already log. I log only this case because it points to bad reference data that someone should fix. The order itself still goes out.

For a usable RIC the helper returns the trimmed value. That value is written into SecurityID and then copied into Symbol exactly as before. A RIC without surrounding whitespace is returned unchanged, so for clean data the outgoing message is identical to today's. Trimming is the one visible difference for a valid RIC, and it only shows where the data had padding.

The order of operations in each method is preserved deliberately. SecurityID and IDSource are still set on the received object before `copy()`. The copy still reads SecurityID to fill Symbol, and Symbol and SymbolSfx are still overwritten only on the copy. For a RIC without padding, anything that inspects the received order afterwards therefore sees what it sees today. This change is not meant to alter that mutation.

HandlInst follows the new condition. It is set to "1" only when a RIC is actually sent, so an order whose entry lacks a RIC goes out with its own HandlInst. The PegDifference suppression stays outside the `if` on both orders and replaces. It still runs for every message, and the notice is still logged with its existing text. Cancels continue to change only SecurityID, IDSource, Symbol and SymbolSfx.

Two worked examples. First, an order for a security whose entry has RIC "VOD.L". Today it gets SecurityID "VOD.L", IDSource "5", Symbol "VOD.L", SymbolSfx "", HandlInst "1" and PegDifference NaN, and it gets exactly the same afterwards. Second, an order for a security whose entry has a null RIC. Today it gets SecurityID null, IDSource "5", Symbol null, SymbolSfx "" and HandlInst "1". Afterwards it keeps its own Symbol, SymbolSfx, SecurityID, IDSource and HandlInst, gets PegDifference NaN, and an error naming the symbol is logged.

The execution and cancel reject paths need no change. They restore Symbol and SymbolSfx from the stored order. When no rewrite happened those fields were never changed, so restoring them is harmless. The class header comment describes the rewrite as applying to every security in the SecurityMaster, and the comments in the order method talk about a null security and a found symbol. Those become inaccurate, so I will reword them to describe a usable RIC. The `sM` field comment will mention that lookups go through the helper.

Edge cases to check. A RIC that is only spaces is treated as blank. A RIC with internal spaces is kept apart from trimming the ends. A cancel for a security whose RIC is blank goes out untouched, just as one for an unknown security does today. Because the helper calls `sM.getSecurity` with the same argument as before, how the SecurityMaster handles a null symbol is unchanged.

A test should pin down five cases:
- A valid RIC produces the same outgoing message as today.
- A padded RIC is sent trimmed in both Symbol and SecurityID.
- A null RIC leaves every identifier, and HandlInst, as received on orders, replaces and cancels.
- PegDifference is NaN on orders and replaces in every case.
- The error is logged only for a found security without a usable RIC, never for an unknown symbol.

@@ -1,8 +1,10 @@
 /*
- * Rewrites outgoing orders, cancels and replaces for securities in the SecurityMaster so that the
- * RIC goes both into SecurityID, with IDSource "5", and into Symbol, with SymbolSfx emptied, on a
- * copy of the message. New orders and replaces also get HandlInst "1" when the symbol is found,
- * and have PegDifference set to NaN whether or not it was. The base translator then completes each
+ * Rewrites outgoing orders, cancels and replaces for securities in the SecurityMaster that carry a
+ * usable RIC so that the trimmed RIC goes both into SecurityID, with IDSource "5", and into Symbol,
+ * with SymbolSfx emptied, on a copy of the message. A security whose entry has no RIC, or only
+ * whitespace, is logged as an error and left unchanged, just like a symbol that is not in the
+ * SecurityMaster. New orders and replaces also get HandlInst "1" when a RIC is sent, and have
+ * PegDifference set to NaN whether or not it was. The base translator then completes each
  * message. Executions and cancel rejects are mapped to the outbound ticket and have Symbol and
  * SymbolSfx restored from the stored order.
  */
@@ -24,7 +26,8 @@
 public class FIX42_RIC_SMF_CitiDMATranslator extends BroadCortTranslator {
 
     /**
-     * SecurityMaster singleton, shared by every outgoing path here and by subclasses.
+     * SecurityMaster singleton, shared by every outgoing path here and by subclasses. The outgoing
+     * paths here consult it through lookupRIC.
      */
     protected SecurityMaster sM = SecurityMaster.getInstance();
     /**
@@ -37,11 +40,12 @@
 
     @Override
     public TicketMessage setOrderSpecificData( ZOrder ord ) throws Exception {
-        // A null security means no rewrite, but the PegDifference step below still runs.
-        Security sec = sM.getSecurity( ord.getSymbolWithSuffix());
-
-        if ( sec != null ) {
-            ord.SecurityID = sec.getRIC();
+        // A missing security, or one without a usable RIC, means no rewrite, but the
+        // PegDifference step below still runs.
+        String ric = lookupRIC( ord.getSymbolWithSuffix(), "setOrderSpecificData" );
+
+        if ( ric != null ) {
+            ord.SecurityID = ric;
             ord.IDSource = "5";
             // SecurityID is set on the received order before copy() is called, and the copy then
             // reads it to fill Symbol.
@@ -50,7 +54,7 @@
             ord.Symbol = ord.SecurityID; // ric gets sent in Symbol
             ord.SymbolSfx = "";
 
-            // HandlInst "1" applies only when the symbol was found.
+            // HandlInst "1" applies only when a RIC is sent.
             ord.HandlInst = "1";
         }
 
@@ -66,11 +70,11 @@
 
     @Override
     public TicketMessage setOrderCancelSpecificData( OrderCancel ord ) throws Exception {
-        Security sec = sM.getSecurity( ord.getSymbolWithSuffix());
-
-        if ( sec != null ) {
+        String ric = lookupRIC( ord.getSymbolWithSuffix(), "setOrderCancelSpecificData" );
+
+        if ( ric != null ) {
             // set SecurityID = RIC, IDSource=5
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
             ord.IDSource = "5";
 
             // make a copy of order and overwrite the SEDOL tags with RIC tags
@@ -85,11 +89,11 @@
 
     @Override
     public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception {
-        Security sec = sM.getSecurity( ord.getSymbolWithSuffix());
-
-        if ( sec != null ) {
+        String ric = lookupRIC( ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData" );
+
+        if ( ric != null ) {
             // set SecurityID = RIC, IDSource=5
-            ord.SecurityID = sec.getRIC();
+            ord.SecurityID = ric;
             ord.IDSource = "5";
 
             // make a copy of order and overwrite the SEDOL tags with RIC tags
@@ -164,4 +168,42 @@
 
         return exec;
     }
+
+    /**
+     * Looks up the RIC to send for an outgoing message's symbol. Returns null when the symbol is
+     * not in the SecurityMaster, or when its entry carries no RIC or only whitespace, so that the
+     * message goes out with its own identifiers rather than an empty Symbol and SecurityID. The
+     * second case is logged as an error under the calling method's name. A RIC that is returned
+     * has surrounding whitespace stripped.
+     */
+    protected String lookupRIC( String symbolWithSuffix, String method ) {
+        Security sec = sM.getSecurity( symbolWithSuffix );
+
+        // An unknown symbol is the normal no-rewrite case and is not logged.
+        if ( sec == null ) {
+            return null;
+        }
+
+        String ric = sec.getRIC();
+
+        if ( ric == null ) {
+            Log.error( className, method,
+                    "no RIC in SecurityMaster for " + symbolWithSuffix
+                    + ", identifiers left unchanged" );
+
+            return null;
+        }
+
+        ric = ric.trim();
+
+        if ( ric.length() == 0 ) {
+            Log.error( className, method,
+                    "blank RIC in SecurityMaster for " + symbolWithSuffix
+                    + ", identifiers left unchanged" );
+
+            return null;
+        }
+
+        return ric;
+    }
 }
